A path request can only aim at one exact cell. A mob that just needs to get near its target, such as a follower that stops a few blocks short or a worker that has to reach a solid block, still searches for the target's own cell. If that cell cannot be entered, the search runs until it has nothing left to try, and only then settles for the closest spot. Callers should be able to say, per request, how near is near enough, for both entity and block targets, and get a path that ends there. Existing calls must behave as they do now.

The search in runAStar has one way to succeed: the node it has just popped equals the goal cell. Anything else keeps the loop going until the heap is empty, and the closest popped node is remembered only as a fallback for a goal that is never reached. Both public entry points feed into this, findPath with the target entity's position and bottom face, and findPathToBlock with the block's center.

That suits a walker that wants to stand exactly on the target. It suits others badly. If the requested block is solid, its cell can probably never be popped, so the loop spends its whole budget of reachable cells before it returns the fallback. If the target is an open cell but the caller only wants to come within two blocks, the path still runs all the way in, and the caller has to cut it short while walking.

The missing input is a distance from the goal at which arrival counts. It belongs with the request and not with the instance. The door and floating settings describe the mob, but how close it needs to get depends on what it is going to. The existing distance limit is already passed per call in the same way. A field would also have to be set and reset around each search, as avoidDoors is around the water case, and I don't want a second value handled like that.

So I add a longer form of findPath and of findPathToBlock that takes an arrival distance, and let the present forms delegate with zero. The value travels through findPathToPosition into runAStar, which is private, as findPathToPosition is, so the signature changes stay inside the class. The only calls I know of elsewhere go to the static evaluatePathState, which I don't touch.

The check itself goes directly after the exact goal check. If the arrival distance is above zero and the popped node's squared distance to the goal is no more than the arrival distance squared, the path is built from that node. Squaring the argument lets me reuse distanceSquared, which the fallback comparison right below already uses. I test popped nodes and not neighbors as they are discovered, because that is when the exact goal is tested too, and a neighbor's link to its predecessor can still be replaced by a cheaper one while it waits in the heap.

Take a straight, unobstructed run at height 64 from x 0 to a goal at x 10, same z. Today the search returns only when it pops x 10, which gives eleven points. With an arrival distance of 2, the node at x 9 is never needed: at x 8 the squared distance is 4, and 4 <= 4 holds, so the path has nine points and ends at x 8. At x 7 the squared distance is 9 and the search carries on.

Diagonals follow from the same comparison. With an arrival distance of 1, a node one block off in both x and z has a squared distance of 2, so it doesn't count, while a node directly beside the goal does. A caller who also wants the corners can pass 1.5, since 2 <= 2.25. The distance is a straight line between cells and ignores walls and floors, so a node on the far side of a thin wall can qualify. I say so in the comments on the new forms, because a caller who needs contact has to choose a small value.

The measurement runs between the cells the search already uses. For a block at x 10 and an entity 0.6 wide, the goal is floor(10.2), which is 10. For a width of 2.0 it is floor(9.5), which is 9, and the start cell likewise comes from the minimum corner of the bounding box. Comparing corner with corner is consistent, so wide entities need no extra correction.

If the start is already near enough, it is the first node popped and the result is a path of one point. That matches what happens today when the start is the goal itself, so callers meet no new shape of result. When nothing near enough can be reached, the fallback still applies as before. Zero, negative and NaN values all fail the first comparison and leave only the exact check. Restoring avoidDoors is safe too, since it happens in findPathToPosition after runAStar returns, whichever return is taken.

Tests should pin down the flat run above with distances 0 and 2, checking the last point and the number of points. They should also cover a solid target block with a distance of 1, a start already in range, and a diagonal neighbor at 1 and at 1.5. One more should compare the short forms with the long forms at zero, so that existing callers are shown to get the same path.

@@ -117,8 +117,20 @@
 
     public final BoundingBoxSet findPath(Entity entity, Entity entity1, float f)
     {
+        // An arrival distance of zero asks for the target's own cell.
+        return findPath(entity, entity1, f, 0.0F);
+    }
+
+    /**
+     * Like the shorter form, but the path may end at any cell within arrivalDistance blocks of the
+     * target's cell. The distance is a straight line between cells and ignores walls and floors in
+     * between. If the entity is already that near, the path holds only its start cell. Zero or less
+     * asks for the target's own cell.
+     */
+    public final BoundingBoxSet findPath(Entity entity, Entity entity1, float f, float arrivalDistance)
+    {
         // Aims at the target entity's bottom face, not its eye or center.
-        return findPathToPosition(entity, entity1.posX, entity1.boundingBox.minY, entity1.posZ, f);
+        return findPathToPosition(entity, entity1.posX, entity1.boundingBox.minY, entity1.posZ, f, arrivalDistance);
     }
 
     private int evaluatePoint(Entity entity, int x, int y, int z, Point3i2 bounds)
@@ -139,7 +151,7 @@
         canFloat = flag3;
     }
 
-    private BoundingBoxSet findPathToPosition(Entity entity, double d, double d1, double d2, float f)
+    private BoundingBoxSet findPathToPosition(Entity entity, double d, double d1, double d2, float f, float arrivalDistance)
     {
         // Resets the shared heap and node cache so nodes and visited flags from an earlier search
         // are not reused.
@@ -167,7 +179,7 @@
         // The goal cell is offset by half the entity width so the box lines up with its minimum
         // corner; for a target x of 10.5 and width 0.6, floor(10.2) gives 10. Box size is
         // floor(width + 1) by floor(height + 1), so width 0.6 and height 1.8 give 1×2×1.
-        BoundingBoxSet path = runAStar(entity, getOrCreatePoint(MathHelper.floorToInt(entity.boundingBox.minX), i, MathHelper.floorToInt(entity.boundingBox.minZ)), getOrCreatePoint(MathHelper.floorToInt(d - (double)(entity.width / 2.0F)), MathHelper.floorToInt(d1), MathHelper.floorToInt(d2 - (double)(entity.width / 2.0F))), new Point3i2(MathHelper.floorFloatToInt(entity.width + 1.0F), MathHelper.floorFloatToInt(entity.height + 1.0F), MathHelper.floorFloatToInt(entity.width + 1.0F)), f);
+        BoundingBoxSet path = runAStar(entity, getOrCreatePoint(MathHelper.floorToInt(entity.boundingBox.minX), i, MathHelper.floorToInt(entity.boundingBox.minZ)), getOrCreatePoint(MathHelper.floorToInt(d - (double)(entity.width / 2.0F)), MathHelper.floorToInt(d1), MathHelper.floorToInt(d2 - (double)(entity.width / 2.0F))), new Point3i2(MathHelper.floorFloatToInt(entity.width + 1.0F), MathHelper.floorFloatToInt(entity.height + 1.0F), MathHelper.floorFloatToInt(entity.width + 1.0F)), f, arrivalDistance);
         // Restores the flag saved before the water case changed it.
         avoidDoors = flag;
         return path;
@@ -190,9 +202,23 @@
 
     public final BoundingBoxSet findPathToBlock(Entity entity, int x, int y, int z, float maxDistance)
     {
+        // An arrival distance of zero asks for the block's own cell.
+        return findPathToBlock(entity, x, y, z, maxDistance, 0.0F);
+    }
+
+    /**
+     * Like the shorter form, but the path may end at any cell within arrivalDistance blocks of the
+     * goal cell, which suits solid blocks that cannot be entered. A value of 1 accepts the cells
+     * that share a face with the goal cell, and 1.5 also accepts those that share only an edge. The
+     * distance is a straight line between cells and ignores walls and floors in between. If the
+     * entity is already that near, the path holds only its start cell. Zero or less asks for the
+     * goal cell itself.
+     */
+    public final BoundingBoxSet findPathToBlock(Entity entity, int x, int y, int z, float maxDistance, float arrivalDistance)
+    {
         // Aims at the block's center so the half-width offset in findPathToPosition lands back on
         // the block.
-        return findPathToPosition(entity, (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, maxDistance);
+        return findPathToPosition(entity, (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, maxDistance, arrivalDistance);
     }
 
     private int countPassableNeighbors(Entity actor, Point3i2 current, Point3i2 size, Point3i2 goal, float maxDistance)
@@ -287,7 +313,12 @@
         return resultPoint;
     }
 
-    private BoundingBoxSet runAStar(Entity actor, Point3i2 start, Point3i2 goal, Point3i2 size, float maxDistance)
+    /**
+     * Ends at the first popped node that is the goal or, when arrivalDistance is above zero, lies
+     * within that many blocks of it. If no such node is popped, the path leads to the popped node
+     * closest to the goal, or the result is null if none is closer than the start.
+     */
+    private BoundingBoxSet runAStar(Entity actor, Point3i2 start, Point3i2 goal, Point3i2 size, float maxDistance, float arrivalDistance)
     {
         // weight is the cost from the start, scale is the squared distance to the goal, and radius
         // holds their sum, which is the heap key on insert.
@@ -304,6 +335,12 @@
             {
                 return buildPath(goal);
             }
+            // Near enough counts as arrived. The path then ends at this node, not at the goal.
+            // Both sides are squared, since distanceSquared gives the squared distance.
+            if (arrivalDistance > 0.0F && current.distanceSquared(goal) <= arrivalDistance * arrivalDistance)
+            {
+                return buildPath(current);
+            }
             // Remembers the popped node closest to the goal as a fallback target if the goal is
             // never reached.
             if (current.distanceSquared(goal) < bestPoint.distanceSquared(goal))
